Tapping reload on one home-screen widget sends a network request for every registered widget, and all of them show the loading overlay even when they belong to other accounts. Drawing a widget that has no stored data does the same. With several accounts on the screen this wastes traffic and makes unrelated widgets flicker.

A tap should refresh only the account shown by the tapped widget, including any other widgets showing that account, so that their balances stay in step. A widget drawn without data should load only itself. Reload icons already on screen from before the upgrade must keep working.

The reload icon is bound in two places, the full redraw in `updateAppWidget` and the partial one in `updateAppWidgetDate`, and both build the same broadcast: the private action, request code 0 and no extras. When it arrives, `onReceive` knows only that some reload icon was tapped. It has nothing to tell one widget from another, so it calls `updateAllWidgets`, which walks the saved ids and calls `getHomeFromServer` for each one that has a token and a type.

The same broad call sits in the branch of `updateAppWidget` where `homeData` is null. There the widget id is in hand as a parameter, yet the code still refreshes everybody. A freshly placed widget therefore makes every older one fetch again, although they have data and nobody asked them to.

Take widgets 12 and 18 on account A and widget 15 on account B, all with a token and a type. A tap on 15 today calls `getHomeFromServer` three times, for 12, 15 and 18. It should be once, for 15. Placing a fourth widget, 21, with nothing stored gives four calls on its first draw where one is enough. If three widgets without data are drawn in one pass before any response arrives, each draw starts three refreshes, nine in total; three would do.

The first thing needed is the id in the broadcast. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the platform's own key for this and the class already works with `AppWidgetManager`, so I put the id there and invent no key. The action stays the same, so the broadcast is still matched by the comparison that `onReceive` already makes.

The extra alone is not enough, and this is the trap in the change. Android does not compare extras when it decides whether two pending intents are the same. With request code 0 everywhere, `FLAG_UPDATE_CURRENT` would overwrite the extras of the one shared pending intent each time a widget is bound. If 12 is bound first and 15 after it, a tap on 12 would carry 15 and refresh the wrong account. Using the widget id as the request code gives each widget its own pending intent, and the flag then only refreshes the extras of that widget's own one.

Since both binding sites need exactly the same id and request code, I move the binding into one helper, `bindReloadButton`, and call it from both. If only the full redraw were changed, a widget whose refresh had failed would be rebound by `updateAppWidgetDate` to the old broadcast without an id, and its next tap would go back to refreshing everything. That is an easy slip to make with two copies.

Next comes what a tap should cover. The narrowest answer is the tapped widget alone, but then 12 and 18, which show the same account, could display different balances side by side after a tap on 12. Today they are refreshed together, and I don't want to lose that. So `updateAccountWidgets` reads the token of the tapped widget and refreshes every saved widget whose token is equal. A tap on 12 gives calls for 12 and 18 and leaves 15 alone.

I compare the token only, not the account type as well. The token is what is stored per widget to identify the account towards the server, and two widgets with equal tokens and different types probably do not occur. Each matching widget still makes its own request with its own stored date, as it does now. Sharing one response between them would mean reworking the request callbacks, which is a separate matter.

The tapped widget is refreshed first and the loop then skips it. That way the refresh does not depend on the tapped id being in the saved list, and it is never requested twice. If the tapped widget has no stored token, the loop can only match widgets that also lack one, and the existing check on token and type skips all of those. Such a tap makes no request, and I need no extra guard for it.

To let the three entry points share the loading of one widget, I take the body of the loop in `updateAllWidgets` out as `updateWidgetFromServer`. It fills `authToken`, `authType` and `lastUpdatedDate` from storage and calls `getHomeFromServer`, under the same condition as before. I keep the fields and do not turn them into parameters, because the request code reads them and passing them along would spread the change into it for no visible gain. The comment on the fields has to name the new method that writes them.

The branch without data then calls `updateWidgetFromServer(appWidgetId)` directly. I do not use the account-wide version there: nobody has tapped anything, and another widget on the same account already has something to show. A widget drawn before it has been configured has no token, so it now starts no request at all, where today it sets off a refresh of all the configured ones.

`updateAllWidgets` still has a use. After an upgrade, a widget on the screen may hold the old pending intent until it is next redrawn, and that broadcast has no id. `getIntExtra` then returns `INVALID_APPWIDGET_ID`, and in that case `onReceive` keeps today's behaviour and refreshes everything. Ignoring the tap would leave a dead icon. The old request code is 0, and real widget ids are positive as far as I know, so the new pending intents should not collide with the old one.

For callers nothing has to move. The configure screen creates the provider with its no-argument constructor and calls `updateAppWidget(appWidgetId)`, and that method keeps its signature. The difference it sees is the intended one: the first draw after configuration loads the new widget only. The comments on the action constant and at the top of the class describe a reload of every widget, so they have to be rewritten too.

A test should pin down the choice of widgets with ids 12, 15 and 18 as above: a broadcast carrying 15 requests one home, one carrying 12 requests two, and one without an id requests three. It should also bind two widgets in turn and check that the first one's pending intent still delivers its own id, since that is where a shared request code would fail silently. Last, drawing a widget without data should request only its own home, and after `updateAppWidgetDate` the icon should still send the id.

@@ -4,7 +4,8 @@
  * MyUztelecomAppWidgetConfigurePresenter. onUpdate, resizing and the configure screen redraw from
  * that stored data only: getRemoteView picks a layout from the stored widget type, and
  * updateAppWidget fills it and pushes a full update. Tapping reload broadcasts a private action
- * back here, and onReceive then runs updateAllWidgets. That loads each registered widget's token
+ * back here with the tapped widget's id, and onReceive then refreshes the widgets showing the same
+ * account, or every registered one when no id came along. Each refresh loads that widget's token
  * and account type into shared fields and calls getHomeFromServer. A successful response is saved
  * to the database and to the widget's stored data before a redraw; a failed one only refreshes the
  * shown update time.
@@ -50,7 +51,7 @@
 
     /**
      * Action of the reload-button broadcast; onReceive matches it to start a network refresh of
-     * every registered widget, not only the tapped one.
+     * the account shown by the tapped widget, whose id travels as EXTRA_APPWIDGET_ID.
      */
     private static final String ACTION_APP_WIDGET_UPDATE_MANUALLY = "ActionAppWidgetUpdateManually";
 
@@ -66,8 +67,8 @@
     Context context;
 
     /**
-     * Describe the widget currently being refreshed: updateAllWidgets overwrites both for each
-     * widget, and getHomeFromServer reads them before its request is made.
+     * Describe the widget currently being refreshed: updateWidgetFromServer overwrites both on
+     * every call, and getHomeFromServer reads them before its request is made.
      */
     private String authToken;
     private String authType;
@@ -108,11 +109,7 @@
         WidgetType widgetType = MyUztelecomAppWidgetConfigurePresenter.loadWidgetType(context, appWidgetId);
 
         // App widget update button
-        Intent updateWidget = new Intent(context, MyUztelecomAppWidget.class);
-        updateWidget.setAction(ACTION_APP_WIDGET_UPDATE_MANUALLY);
-        remoteViews.setOnClickPendingIntent(R.id.image_view_reload,
-                PendingIntent.getBroadcast(context, 0, updateWidget,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        bindReloadButton(remoteViews, appWidgetId);
 
         long lastDate = MyUztelecomAppWidgetConfigurePresenter.loadWidgetDate(context, appWidgetId);
         String widgetData = MyUztelecomAppWidgetConfigurePresenter.loadWidgetData(context, appWidgetId);
@@ -126,7 +123,7 @@
         // method.
         if (homeData == null ){
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            updateAllWidgets();
+            updateWidgetFromServer(appWidgetId);
             return;
         }
 
@@ -210,7 +207,15 @@
 
         String action  = intent.getAction();
         if (ACTION_APP_WIDGET_UPDATE_MANUALLY.equals(action)){
-            updateAllWidgets();
+            int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A widget not redrawn since an app upgrade may still send the broadcast without an
+            // id; its tap refreshes every widget.
+            if (tappedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+                updateAllWidgets();
+            }else {
+                updateAccountWidgets(tappedWidgetId);
+            }
         }
 
     }
@@ -251,17 +256,56 @@
         updateAppWidget(appWidgetId);
     }
 
+    /**
+     * Binds the reload icon to a broadcast that carries the widget's id. The id is also the request
+     * code: pending intents that differ only in extras count as the same one, so with a shared code
+     * every widget would send the id of the widget bound last.
+     */
+    private void bindReloadButton(RemoteViews remoteViews, int appWidgetId) {
+        Intent updateWidget = new Intent(context, MyUztelecomAppWidget.class);
+        updateWidget.setAction(ACTION_APP_WIDGET_UPDATE_MANUALLY);
+        updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        remoteViews.setOnClickPendingIntent(R.id.image_view_reload,
+                PendingIntent.getBroadcast(context, appWidgetId, updateWidget,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private void updateAllWidgets() {
         // Iterates over the ids saved by the configure screen, not the ids AppWidgetManager
-        // reports. Widgets without a stored token or type are skipped.
+        // reports.
         for (int appWidgetId: MyUztelecomAppWidgetConfigurePresenter.getAppWidgetIdList(context)){
-            authToken = MyUztelecomAppWidgetConfigurePresenter.loadWidgetAuthToken(context, appWidgetId);
-            authType = MyUztelecomAppWidgetConfigurePresenter.loadWidgetAuthType(context, appWidgetId);
-
-            if (!authToken.equals("") && !authType.equals("")) {
-                lastUpdatedDate = MyUztelecomAppWidgetConfigurePresenter.loadWidgetDate(context, appWidgetId);
-                getHomeFromServer(appWidgetId);
+            updateWidgetFromServer(appWidgetId);
+        }
+    }
+
+    /**
+     * Refreshes the tapped widget and every other saved widget with the same token, so widgets
+     * showing one account do not drift apart. Widgets of other accounts are left alone.
+     */
+    private void updateAccountWidgets(int tappedWidgetId) {
+        String tappedToken = MyUztelecomAppWidgetConfigurePresenter.loadWidgetAuthToken(context, tappedWidgetId);
+        updateWidgetFromServer(tappedWidgetId);
+
+        for (int appWidgetId: MyUztelecomAppWidgetConfigurePresenter.getAppWidgetIdList(context)){
+            if (appWidgetId == tappedWidgetId) continue;
+
+            String token = MyUztelecomAppWidgetConfigurePresenter.loadWidgetAuthToken(context, appWidgetId);
+            if (tappedToken.equals(token)) {
+                updateWidgetFromServer(appWidgetId);
             }
+        }
+    }
+
+    /**
+     * Starts the network refresh of one widget. A widget without a stored token or type is skipped.
+     */
+    private void updateWidgetFromServer(int appWidgetId) {
+        authToken = MyUztelecomAppWidgetConfigurePresenter.loadWidgetAuthToken(context, appWidgetId);
+        authType = MyUztelecomAppWidgetConfigurePresenter.loadWidgetAuthType(context, appWidgetId);
+
+        if (!authToken.equals("") && !authType.equals("")) {
+            lastUpdatedDate = MyUztelecomAppWidgetConfigurePresenter.loadWidgetDate(context, appWidgetId);
+            getHomeFromServer(appWidgetId);
         }
     }
 
@@ -394,11 +438,7 @@
         }
 
         // App widget update
-        Intent updateWidget = new Intent(context, MyUztelecomAppWidget.class);
-        updateWidget.setAction(ACTION_APP_WIDGET_UPDATE_MANUALLY);
-        remoteViews.setOnClickPendingIntent(R.id.image_view_reload,
-                PendingIntent.getBroadcast(context, 0, updateWidget,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        bindReloadButton(remoteViews, appWidgetId);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
